The full address text of an area runs province, city and district together with nothing in between. That reads fine for some scripts but is hard to read in a label or a log line. Callers should be able to choose what goes between the names, such as a space or a slash. The current no-separator result must stay exactly as it is for existing users.

Today getFullAreaString branches on level and concatenates the name fields directly. A province area returns province. A city area returns province + city. A district area returns province + city + district. Any other level, or null, returns null. There is no way to put anything between the parts. A caller who wants "Guangdong / Shenzhen / Nanshan" has to rebuild the string from getProvince, getCity and getDistrict, and repeat the level branching the class already owns. The need comes from this file's own job of turning a level into a path, so the fix belongs here.

I will add a form of getFullAreaString that takes a separator and puts it between adjacent names. The existing no-argument method will call it with an empty string. I prefer this over keeping two copies of the branching, which would drift apart. I also prefer it over a joiner that skips null names, because that would change what the no-argument form returns today. For example, a city area with a null city gives "Guangdong" + null, which is "Guangdongnull", and callers may depend on exactly that. Passing "" keeps every current result the same. "Guangdong" + "" + null is still "Guangdongnull", and a null or unknown level still gives null. The javadoc will say that a missing name still shows as "null". The class header comment mentions getFullAreaString, so I will extend it to note the separator option.

For edge cases, a null separator is treated as empty instead of being concatenated as the text "null". That makes getFullAreaString(null) behave like the no-argument form. A province area never uses the separator, so getFullAreaString("/") on it still returns just the province, with no leading or trailing separator. A level outside 1 to 3 skips every branch and falls through to the unchanged return null. The new method computes the separator before the level check, which is harmless because it has no side effects.

Here are two examples with province "Guangdong", city "Shenzhen" and district "Nanshan". At LEVEL_DISTRICT the no-argument call gives "GuangdongShenzhenNanshan" now and after the change. getFullAreaString(" ") gives "Guangdong Shenzhen Nanshan". At LEVEL_CITY, getFullAreaString(" / ") gives "Guangdong / Shenzhen". With level set to 5, both forms return null.

A test should check four things. First, the no-argument form gives the same output as before for each level, including null level and a null name. Second, a separator appears exactly once between each pair of names at the city and district levels. Third, a province area ignores the separator. Fourth, a null separator behaves like an empty one. No existing caller changes, because the no-argument signature and its results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a province, city and district hierarchy, where level selects which of the
  * name fields is meaningful. toString and getFullAreaString both branch on level to pick the
- * single name or the concatenated path, and nextLevel tells a caller which level to load below
+ * single name or the concatenated path, which getFullAreaString can join with a caller-chosen
+ * separator, and nextLevel tells a caller which level to load below
  * this one. compareTo orders areas by code, and isChecked carries a selection flag that nothing
  * here reads.
  */
@@ -105,9 +106,20 @@
 
     /**
      * Joins the names with no separator, so a district area yields province, city and district run
-     * together as one string.
+     * together as one string. Same as calling getFullAreaString with an empty separator.
      */
     public String getFullAreaString() {
+        return getFullAreaString("");
+    }
+
+    /**
+     * Joins the names from the province down to this area's level with separator between each
+     * pair, so a district area with separator " " yields province, city and district set apart. A
+     * null separator counts as empty. A missing name still shows as "null", as in the form without
+     * a separator.
+     */
+    public String getFullAreaString(String separator) {
+        String sep = separator == null ? "" : separator;
         if (level == null) {
             return null;
         }
@@ -115,10 +127,10 @@
             return this.province;
         }
         if (level == LEVEL_CITY) {
-            return this.province + this.city;
+            return this.province + sep + this.city;
         }
         if (level == LEVEL_DISTRICT) {
-            return this.province + this.city + this.district;
+            return this.province + sep + this.city + sep + this.district;
         }
         return null;
     }
